The helper's timestamp methods can only format the current moment. Anything that already holds a time, such as when a file was extracted or last modified, cannot get the same "yyyy-MM-dd HH:mm" text from this class. Callers would have to copy the pattern and the formatter code, and the copies would drift apart. The class should be able to format a time the caller supplies, as epoch milliseconds or as a Date, using the same pattern and the same empty-string-on-failure behaviour. The two existing no-argument methods must keep returning exactly what they return now.

Right now there are two timestamp methods, getTimestampText and getTimestamp. Each reads System.currentTimeMillis(), wraps it in a Date, and formats it with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". Each returns an empty string if anything in the try block throws. The only difference between them is the shape of the catch. getTimestampText returns result from inside the catch. getTimestamp has an empty catch and falls through to the final return. Either way the caller gets the initial "" on failure and the formatted minute on success.

The gap is that "now" is built into both bodies. The class has no way to turn any other moment into the same text. An unzip tool has plenty of such moments: archive entry times, file modification times, times saved from an earlier run. A caller that wants one of those in the same format has to rebuild the formatter with a copied pattern. That is exactly how two displays end up disagreeing on format.

So I want one method that takes the time as an argument and holds the real formatting logic. The two existing methods then become thin wrappers that pass System.currentTimeMillis() to it. I'll call it formatTimestamp and give it a long parameter for epoch milliseconds, since that is the unit currentTimeMillis already uses and the unit File.lastModified and zip entry times return. I'll also add an overload taking a Date, because callers that already hold a Date shouldn't have to unwrap it themselves.

I looked at leaving the two no-argument methods alone and only adding a new method beside them. That would give three copies of the same try block with the same pattern literal, and the pattern would have to stay in sync by hand. Delegating means the pattern string appears once in the class. The no-argument methods can't change behaviour, because they build the same Date from the same clock read and format it the same way. I also decided against a class-level constant for the pattern. The header comment describes the class as having no shared fields, and with one remaining use of the literal a constant gains nothing.

The long version keeps the body of the current getTimestampText almost unchanged. result starts as "", the try builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", wraps the argument in a new Date, and formats it, and the catch returns result. The existing comment about why result starts empty still holds there, so it moves along with the code. The only real change is that new Date takes the parameter instead of a local now. The formatter is still created per call. SimpleDateFormat isn't thread-safe, and keeping it local is why the class is stateless.

For the Date overload, null is a possible input, and date.getTime() on it would throw a NullPointerException outside any try. Every other method in this family returns "" when it can't produce text. I'll have the Date overload do the same: return "" for null, and otherwise delegate to formatTimestamp(date.getTime()). The long version has no such case. Any long is a valid Date, including negative values before 1970 and values far in the future, and SimpleDateFormat formats them without complaint.

The comment in getTimestamp explains the fall-through catch. That catch no longer exists there, so the comment would be false. I'll rewrite it to say that both no-argument methods format the current time through formatTimestamp. The class header also says the two timestamp methods format the current time. That is no longer the whole story, so it needs to mention that formatTimestamp takes a supplied time while the other two still use the clock.

Here are example values. With the default time zone set to UTC, calling the new method with 0 builds Date(0) and formats it as "1970-01-01 00:00". Calling it with 1700000000000L, which is 2023-11-14 22:13:20 UTC, gives "2023-11-14 22:13", because the pattern stops at minutes and the seconds are dropped, not rounded. Today neither value can come from this class at all. The only possible output is the current minute. Under the new code, getTimestampText() and getTimestamp() still produce the current minute, for example "2023-11-14 22:13" if called at that moment. A null passed to the Date overload produces "".

Time zone deserves a note. SimpleDateFormat uses the JVM default time zone, the same as the current code. So formatTimestamp renders in whatever zone the device is set to, and epoch 0 only shows as "1970-01-01 00:00" when that zone is UTC. I'm not adding a zone parameter. The existing methods have never offered one, and a supplied time should look consistent with the "now" text next to it. The javadoc will say default time zone so nobody expects UTC.

Nothing outside the timestamp code changes. The pause methods, including pauseShort, which the Y24 activity calls, stay as they are. So do the constant getters, the isX methods and the throw methods. The new Date overload goes at the end of the class after pauseMedium, and the long version goes right after getTimestampText, next to the code it came from. The existing import of java.util.Date already covers the overload's parameter type, so no new imports are needed.

A test should pin down a few things. formatTimestamp(0L) and formatTimestamp(1700000000000L), run under a fixed default zone such as UTC, should give "1970-01-01 00:00" and "2023-11-14 22:13". formatTimestamp((Date) null) should give "" and not throw. formatTimestamp(new Date(x)) should equal formatTimestamp(x) for a couple of values, including a negative one. getTimestampText() and getTimestamp() should still match "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}" and should equal each other when called within the same minute.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no shared fields. The two timestamp methods format the current time to
- * the minute with SimpleDateFormat and return an empty string when that throws; the remaining
- * methods return constants (false, "111", the yen sign) or throw.
+ * Stateless helpers with no shared fields. The timestamp methods format a point in time to the
+ * minute with SimpleDateFormat and return an empty string when that throws; getTimestampText and
+ * getTimestamp use the current time, while formatTimestamp takes a time supplied by the caller.
+ * The remaining methods return constants (false, "111", the yen sign) or throw.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -20,13 +21,22 @@
     
     
     public String getTimestampText() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+    
+    
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone, the same
+     * text getTimestampText and getTimestamp give for the current time. Returns an empty string
+     * when formatting throws.
+     */
+    public String formatTimestamp(long millis) {
         // Starts empty so the caught-exception path returns "", because the assignment at the end
         // of the try never ran.
         String result = "";
         try {
-            long now = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(now);
+            Date date = new Date(millis);
             result = formatter.format(date);
         } catch (Exception ignored) {
             return result;
@@ -159,17 +169,8 @@
     
     
     public String getTimestamp() {
-        // Same result as getTimestampText; here the empty catch falls through and returns the
-        // initial empty string.
-        String result = "";
-    try {
-        long now = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(now);
-        result = formatter.format(date);
-    } catch (Exception ignored) {
-    }
-    return result;
+        // Same result as getTimestampText; both format the current time through formatTimestamp.
+        return formatTimestamp(System.currentTimeMillis());
 }
 
     
@@ -187,4 +188,16 @@
 }
 }
     
-}
+    
+    /**
+     * Formats the given date like formatTimestamp(long); a null date gives an empty string rather
+     * than an exception.
+     */
+    public String formatTimestamp(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return formatTimestamp(date.getTime());
+    }
+    
+}
